On the ads debug screen, asking for the mediation or creative debugger before the ads SDK has started only shows a toast telling the user to make a call first. The request is then lost, so after the call the user has to come back, find the same button and press it again.

The screen should keep the latest such request and open that debugger once, when the user returns and the SDK is running. The request should survive rotation and recreation of the screen. Returning while the SDK is still not running should stay silent. The toast and its text stay as they are.

Both debugger callbacks begin with the same check. If calldoradoApplication.adsManager is null, they show a long toast, "Please make a call first in order to start the ads sdk", and return. Otherwise one calls showApplovinCreativeDebugger() and the other calls showApplovinMediationDebugger(). Nothing records which debugger was wanted, so the early return throws the request away.

That is awkward because the toast itself sends the user elsewhere. Making a call normally means leaving this screen, and the useful moment to open the debugger is when the user comes back. At that moment the fragment does nothing, although it was told shortly before exactly what to open. The missing piece is a small amount of state in the fragment and a lifecycle hook that acts on it.

I considered polling adsManager, or having the application notify the fragment when the manager is created. Polling needs a timer that has to be stopped correctly, and a notification would need support in CalldoradoApplication, which is outside this fragment's job. Returning from a call probably resumes the fragment, so onResume gives the check a natural place at no extra cost. If the manager appears without the fragment ever being paused, the button still works with an ordinary press, as it does today.

The state is a nullable pendingDebugger holding one of two enum values, MEDIATION or CREATIVE. A single slot is enough, because two debuggers opening on top of each other after one call would be confusing. The latest request therefore replaces an earlier one. An enum also suits the purpose better than a stored lambda: a lambda would be bound to this fragment instance and could not go into a Bundle.

Surviving recreation matters here, because a phone call can involve rotation, and the system may destroy the activity while it is in the background. A plain field would be lost in both cases. The existing onDestroy already clears the stored view models on a configuration change, since their callbacks are bound to the old instance, so the new instance cannot rely on anything kept there. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. A missing or unknown name matches no value and gives null, which simply means that nothing is waiting.

Both callbacks now go through requestDebugger, which records the request and immediately tries to open it with openPendingDebugger. The latter returns early when adsManager is null and leaves the request in place. When there is a manager, it clears the field and then opens the matching debugger. Back in requestDebugger, a field that is still set means that nothing could be opened, and only then is the toast shown. This also replaces the duplicated null check and toast with one copy.

Take a user who presses the creative button while adsManager is null. Under the present lines the toast appears, the function returns, and later resumes do nothing. Under the new lines the same toast appears and pendingDebugger is CREATIVE. When the fragment resumes with a non-null adsManager, showApplovinCreativeDebugger() is called and the field goes back to null. If the manager already exists when the button is pressed, the debugger opens at once with no toast, both before and after the change.

The order inside openPendingDebugger is deliberate. The debugger probably opens as a separate screen, so closing it would resume this fragment again. Were the field still set at that point, the debugger would reopen every time the user closed it. Clearing the field before the call rules that out, and it also means that a call which throws is not repeated on the next resume.

Coming back without having made a call is the other case to get right. onResume calls openPendingDebugger directly rather than requestDebugger, so a null manager leads to a silent return and the request keeps waiting. Showing the toast again on each resume would be a nuisance, because the user did not press anything. calldoradoApplication is safe to read at this stage, since onAttach assigns it and runs before both onCreate and onResume.

Callers need no change. CardPagerAdapter creates the fragment with its no-argument constructor, which stays, and the new state arrives only through the saved Bundle. In a pager, the moment a page is resumed depends on how the adapter is configured, so a waiting debugger may open either when the activity returns or when the page next comes to the front. Either is acceptable for something the user explicitly asked for, but the actual pager behaviour is still worth checking by hand. The header comment should also mention the deferred opening, because it describes what the callbacks do.

A test should press each button with a null adsManager, check that the toast text is unchanged, then supply a manager, resume the fragment and expect exactly one call to the matching debugger. A further resume must produce no second call. Other cases worth pinning down are a resume with the manager still null, which must show no new toast, a creative request followed by a mediation request, which must open only the mediation debugger, and a recreation between the request and the resume. DebugActivityTest already gets hold of this fragment through the activity's fragment manager, so it is probably the right home for them.

@@ -3,12 +3,14 @@
  * two settings repositories and the application handle that the screen uses. createFallbackView
  * builds two view models through factories. Each factory gets a repository plus this fragment's
  * three callbacks, and DebugScreen receives both view models. The callbacks open an AppLovin
- * debugger through the application's adsManager, or share log text through a chooser.
+ * debugger through the application's adsManager, or share log text through a chooser. A debugger
+ * asked for while adsManager is null is remembered and opened on a later resume.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
     private lateinit var calldoradoApplication : CalldoradoApplication
     private lateinit var cdoAdsDebugRepository : AdDebugSettings
 
+    // The debugger asked for while adsManager was null, or null when no request is waiting.
+    private var pendingDebugger : AdsDebugger? = null
+
     /**
      * These lateinit fields are read later when the compose content is built, so using them before
      * attach would throw.
@@ -32,6 +37,24 @@
         cdoAdsDebugRepository =  AdDebugSettings(context)
         inAppAdsDebugRepositoryImpl = BannerRepository(context)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no debugger, so nothing is waiting then.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DEBUGGER)
+        pendingDebugger = AdsDebugger.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the call that started the ads sdk.
+        openPendingDebugger()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEBUGGER, pendingDebugger?.name)
     }
 
     override fun onDestroy() {
@@ -73,27 +96,38 @@
     }
 
     private fun onOpenApplovinCreativeDebugActivity() {
-        // A null adsManager means the debugger cannot open. The user gets a toast and nothing else
-        // runs.
-        if (calldoradoApplication.adsManager == null) {
+        requestDebugger(AdsDebugger.CREATIVE)
+    }
+
+    private fun onOpenApplovinDebugActivity() {
+        requestDebugger(AdsDebugger.MEDIATION)
+    }
+
+    /**
+     * Opens the debugger now if the ads sdk is running. Otherwise the request replaces any earlier
+     * one and waits for a later resume, and the user gets a toast.
+     */
+    private fun requestDebugger(debugger: AdsDebugger) {
+        pendingDebugger = debugger
+        openPendingDebugger()
+        // A request that is still waiting could not be opened.
+        if (pendingDebugger != null) {
             Toast.makeText(
                 context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG
             ).show()
-            return
         }
-        calldoradoApplication.adsManager.showApplovinCreativeDebugger()
     }
 
-    private fun onOpenApplovinDebugActivity() {
-        // Same null check as the creative debugger. adsManager is read again below instead of being
-        // kept in a local.
-        if (calldoradoApplication.adsManager == null) {
-            Toast.makeText(
-                context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG
-            ).show()
-            return
+    private fun openPendingDebugger() {
+        val adsManager = calldoradoApplication.adsManager ?: return
+        val debugger = pendingDebugger
+        // Cleared before opening, so that resuming after the debugger closes does not reopen it.
+        pendingDebugger = null
+        when (debugger) {
+            AdsDebugger.MEDIATION -> adsManager.showApplovinMediationDebugger()
+            AdsDebugger.CREATIVE -> adsManager.showApplovinCreativeDebugger()
+            null -> Unit
         }
-        calldoradoApplication.adsManager.showApplovinMediationDebugger()
     }
 
     /**
@@ -109,4 +143,10 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
         startActivity(shareIntent)
     }
+
+    private enum class AdsDebugger { MEDIATION, CREATIVE }
+
+    private companion object {
+        const val KEY_PENDING_DEBUGGER = "ads_debug_pending_debugger"
+    }
 }
